When the package or car list fails to load, the rental screen is a dead end. A response that is unreadable or marked unsuccessful is ignored, so the package area keeps saying it is loading, and the only way to try again is to leave the screen. The car list also goes stale: it is not refreshed when the user comes back or when a rental attempt fails. Failed or empty lists should say so and offer a retry in place. Cars should refresh in both cases, keeping the chosen car only while it is idle. An unreadable rental response should also be reported.

The screen depends on two server lists, and today each gets one chance. In `loadPackages`, `onSuccess` returns as soon as `parseJson` gives null or the `success` flag is missing or false. By then `tvLoading` already reads "加载..", and nothing replaces that text. The user sees a load that never ends, although the response has arrived. The car callback has the same two early returns, so `tvCarHint` stays as it was and no rows appear.

The `onError` paths are a little better, because they show the error text. They still offer nothing to do about it. A short network drop therefore forces the user to leave the screen and open it again.

The second half of the problem is age. Only cars whose status is exactly "idle" get a row, and idleness is a fact that expires. Another user can take a car while this screen is in the background, or between the load and the rent button. When the server then refuses the rental, the current code shows the message and returns, so the same outdated rows remain on offer.

I want one answer to both halves: either list can be loaded again at any time, and the screen stays consistent when that happens. A separate retry button would need a layout change, and this file already has a text view beside each list that reports its state. I make that text the retry control. `showRetry` writes the message followed by "，点击重试" and attaches the click listener, and `clearRetry` takes the listener off and resets `isClickable`, because setting a null listener does not do that.

The failure reason comes from one function for both lists. `loadFailure` returns "数据异常" for a body that does not parse, null when `success` is true, and otherwise the server's `message`, or "加载失败" if that is absent, null or empty. Take the package response `{"success":false,"message":"维护中"}`. Under the present lines the callback returns and `tvLoading` keeps "加载..". Under the new lines it reads "维护中，点击重试", and a tap calls `loadPackages` again.

Empty lists get the same treatment, since an empty car list is the case where trying again a minute later is most useful. "暂无套餐" and "暂无空闲车辆" keep their wording and gain the retry suffix. A successful car response without a `data` array currently leaves the hint alone. I treat it as an empty list, which is how the package side already handles a missing array.

Allowing repeated loads creates a hazard that a single load does not have. Two requests for the same list can overlap, for instance when the user returns to the screen before the first response is in, and both would append their rows. Each load therefore takes a number from `packageRequestId` or `carRequestId`, and a response whose number is no longer the latest is dropped. Cancelling the older call is the alternative, but I would have to check how `ApiHelper` reports a cancelled call, and a counter does not depend on that.

For cars I move `removeAllViews` from the start of the load to the moment a usable response is shown. A refresh that fails then leaves the previous rows and the choice in place, with the error and the retry offer in the hint. The rows may be outdated at that point, but the server still decides whether a rental goes through. The exception is a missing token, where the rows are cleared at once as they are today, and the choice goes with them.

The chosen car needs care during a refresh. Suppose `selectedCarId` is 7 and the new response has car 7 as busy and car 12 as idle. `showCars` adds only car 12, finds no idle match for 7, resets `selectedCarId` to 0 and sets the hint to "所选车辆已不可用，请重新选择". If car 7 is still idle, the rebuilt row is highlighted again. The match requires an id above 0, because 0 means that no car is chosen, and an entry without an id would otherwise count as the selection.

The hint also has to recover. Today it starts with whatever text the layout gives it, and a successful load that finds idle cars never writes to it. After an error followed by a good reload, the old error would stay above a working list. I keep the initial text in `defaultCarHint` and put it back when a car load with a token starts, so the first load looks as it does now.

For returning users I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the car request twice on every opening. `HomeActivity` opens this screen with a plain `Intent`, so the first opening still sends one request per list. Packages are loaded again only if none are shown, which leaves an existing package choice untouched.

`onRestart` skips the car refresh while `btnRent` is disabled, since that marks a rental in progress, and our own rental could make the chosen car look unavailable. There is a related trap in `startRental`: the success path reads `selectedCarId` again to build the extras for `MainActivity`. A car load that lands during the request can now reset that field to 0, which would yield "car_00". I copy the id into `carId` before the request goes out and use it for the body and both extras, so `MainActivity` always gets the car that was actually posted.

Every failed rental now goes through `onRentalFailed`, which shows the message and reloads the cars. That covers a refusal, a request error and a body that does not parse. The last one currently ends without a word, and it now shows "服务器响应异常". I do not word it as a definite failure, because the server may have accepted the rental. If it did, the car is probably no longer idle and drops out of the refreshed list.

A test should pin down that an unsuccessful package response replaces "加载.." and that tapping the text sends a second request. For cars, it should check that a refresh keeps a choice that is still idle, drops one that is not, and never duplicates rows when two responses arrive for overlapping loads. One more case is worth having: if the selection changes while a rental is pending, the extras must still carry the posted id.

@@ -4,7 +4,9 @@
  * list inflates one row per JSON entry and stores the row's package key or car id in its view tag,
  * so a click can repaint which row is highlighted. The chosen key and id live in two fields. The
  * rent button checks both before startRental posts them with the stored bearer token. On success
- * the activity opens MainActivity with the car's identifiers and finishes itself.
+ * the activity opens MainActivity with the car's identifiers and finishes itself. A list that is
+ * empty or fails to load offers a retry in its hint text. The cars are loaded again when the user
+ * returns to this screen and when a rental does not go through.
  */
 package com.dalritia
 
@@ -23,6 +25,7 @@
 import com.dalritia.network.parseJson
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,9 +42,18 @@
     private var selectedPackageKey = ""
     /**
      * 0 means no car is chosen, and the rent button rejects any id of 0 or below. Unlike packages,
-     * no car is preselected, so the user must tap one.
+     * no car is preselected, so the user must tap one. A reload that no longer lists the chosen car
+     * as idle sets this back to 0.
      */
     private var selectedCarId = 0
+    /**
+     * Number of the latest request for each list. A response that belongs to an older number is
+     * ignored, so overlapping loads never add their rows twice.
+     */
+    private var packageRequestId = 0
+    private var carRequestId = 0
+    /** The hint text from the layout, put back whenever a new car load starts. */
+    private var defaultCarHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
         setContentView(binding.root)
 
         prefs = PrefsManager(this)
+        defaultCarHint = binding.tvCarHint.text
 
         binding.btnBack.setOnClickListener { finish() }
         binding.tvBalance.text = "余额: ${prefs.balance} 灵点"
@@ -73,43 +86,59 @@
         loadCars()
     }
 
+    /**
+     * Cars change status while the user is elsewhere, so returning loads them again. A disabled
+     * rent button means a rental is in progress, and that reloads the cars itself if it fails.
+     * Packages are loaded again only when none are shown, which leaves a chosen package alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.btnRent.isEnabled) loadCars()
+        if (binding.packageList.childCount == 0) loadPackages()
+    }
+
     private fun loadPackages() {
+        val requestId = ++packageRequestId
         binding.packageList.removeAllViews()
+        clearRetry(binding.tvLoading)
         binding.tvLoading.visibility = View.VISIBLE
         binding.tvLoading.text = "加载.."
 
         val call = RetrofitClient.apiService.getRentalPackages()
         ApiHelper.executeRequest(call, callback = object : ApiCallback<String> {
             override fun onSuccess(responseStr: String) {
-                // A body that fails to parse, or that lacks a true success flag, ends the callback
-                // without touching any view.
-                val json = parseJson(responseStr) ?: return
-                if (!json.has("success") || !json.getBoolean("success")) return
-                val data = json.optJSONArray("data")
+                val json = parseJson(responseStr)
+                val failure = loadFailure(json)
                 runOnUiThread {
-                    binding.tvLoading.visibility = View.GONE
-                    if (data != null && data.length() > 0) {
-                        for (i in 0 until data.length()) {
-                            val pkg = data.getJSONObject(i)
-                            // Passing true only for index 0 makes the first package both selected
-                            // and highlighted before any tap.
-                            addPackageItem(pkg, i == 0)
-                        }
+                    if (requestId != packageRequestId) return@runOnUiThread
+                    if (failure != null) {
+                        showRetry(binding.tvLoading, failure) { loadPackages() }
                     } else {
-                        binding.tvLoading.text = "暂无套餐"
-                        binding.tvLoading.visibility = View.VISIBLE
+                        showPackages(json?.optJSONArray("data"))
                     }
                 }
             }
 
             override fun onError(error: String, errorCode: Int) {
                 runOnUiThread {
-                    binding.tvLoading.visibility = View.GONE
-                    binding.tvLoading.text = error
-                    binding.tvLoading.visibility = View.VISIBLE
+                    if (requestId != packageRequestId) return@runOnUiThread
+                    showRetry(binding.tvLoading, error) { loadPackages() }
                 }
             }
         })
+    }
+
+    private fun showPackages(data: JSONArray?) {
+        if (data == null || data.length() == 0) {
+            showRetry(binding.tvLoading, "暂无套餐") { loadPackages() }
+            return
+        }
+        binding.tvLoading.visibility = View.GONE
+        for (i in 0 until data.length()) {
+            // Passing true only for index 0 makes the first package both selected and highlighted
+            // before any tap.
+            addPackageItem(data.getJSONObject(i), i == 0)
+        }
     }
 
     private fun addPackageItem(pkg: JSONObject, isFirst: Boolean) {
@@ -159,48 +188,74 @@
     }
 
     private fun loadCars() {
-        binding.carList.removeAllViews()
+        val requestId = ++carRequestId
+        clearRetry(binding.tvCarHint)
         val token = prefs.token
         // Without a token, no request is sent and only the login hint is shown.
         if (token.isEmpty()) {
+            binding.carList.removeAllViews()
+            selectedCarId = 0
             binding.tvCarHint.text = "请先登录"
             return
         }
-
+        binding.tvCarHint.text = defaultCarHint
+
+        // Rows from an earlier load stay until a usable response replaces them, so a failed refresh
+        // does not take the user's choice away.
         val call = RetrofitClient.apiService.getCars("Bearer $token")
         ApiHelper.executeRequest(call, "Bearer $token", object : ApiCallback<String> {
             override fun onSuccess(responseStr: String) {
-                val json = parseJson(responseStr) ?: return
-                if (!json.has("success") || !json.getBoolean("success")) return
-                val cars = json.optJSONArray("data")
+                val json = parseJson(responseStr)
+                val failure = loadFailure(json)
                 runOnUiThread {
-                    if (cars != null) {
-                        var hasIdle = false
-                        for (i in 0 until cars.length()) {
-                            val car = cars.getJSONObject(i)
-                            // A car with no status defaults to offline. Only cars whose status is
-                            // exactly idle get a row.
-                            val status = car.optString("status", "offline")
-                            if (status == "idle") {
-                                hasIdle = true
-                                addCarItem(car)
-                            }
-                        }
-                        // The hint is set when the array holds no idle car, including an empty
-                        // array. A missing data array leaves the hint unchanged.
-                        if (!hasIdle) {
-                            binding.tvCarHint.text = "暂无空闲车辆"
-                        }
+                    if (requestId != carRequestId) return@runOnUiThread
+                    if (failure != null) {
+                        showRetry(binding.tvCarHint, failure) { loadCars() }
+                    } else {
+                        showCars(json?.optJSONArray("data"))
                     }
                 }
             }
 
             override fun onError(error: String, errorCode: Int) {
                 runOnUiThread {
-                    binding.tvCarHint.text = error
+                    if (requestId != carRequestId) return@runOnUiThread
+                    showRetry(binding.tvCarHint, error) { loadCars() }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the car rows and carries the chosen car over only if it is still idle. A missing
+     * array counts as an empty one.
+     */
+    private fun showCars(cars: JSONArray?) {
+        binding.carList.removeAllViews()
+        val hadSelection = selectedCarId > 0
+        var selectionIdle = false
+        for (i in 0 until (cars?.length() ?: 0)) {
+            val car = cars?.getJSONObject(i) ?: continue
+            // A car with no status defaults to offline. Only cars whose status is exactly idle get
+            // a row.
+            if (car.optString("status", "offline") != "idle") continue
+            addCarItem(car)
+            if (hadSelection && car.optInt("id", 0) == selectedCarId) {
+                selectionIdle = true
+            }
+        }
+
+        if (selectionIdle) {
+            highlightCar(selectedCarId)
+        } else {
+            selectedCarId = 0
+        }
+
+        if (binding.carList.childCount == 0) {
+            showRetry(binding.tvCarHint, "暂无空闲车辆") { loadCars() }
+        } else if (hadSelection && !selectionIdle) {
+            binding.tvCarHint.text = "所选车辆已不可用，请重新选择"
+        }
     }
 
     private fun addCarItem(car: JSONObject) {
@@ -235,6 +290,41 @@
         }
     }
 
+    /**
+     * Returns null when a list response is usable, otherwise the text that tells the user why it is
+     * not. The server's own message is preferred over the generic one.
+     */
+    private fun loadFailure(json: JSONObject?): String? {
+        if (json == null) return "数据异常"
+        if (json.optBoolean("success", false)) return null
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("message")) return "加载失败"
+        return json.optString("message").ifEmpty { "加载失败" }
+    }
+
+    /** Shows the message in the list's hint and lets a tap on the hint load that list again. */
+    private fun showRetry(hint: TextView, message: String, retry: () -> Unit) {
+        hint.text = "$message，点击重试"
+        hint.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry(hint: TextView) {
+        hint.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so the flag is reset separately.
+        hint.isClickable = false
+    }
+
+    /**
+     * The chosen car may have been taken in the meantime, so the cars are loaded again after every
+     * rental that does not go through.
+     */
+    private fun onRentalFailed(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            loadCars()
+        }
+    }
+
     private fun startRental() {
         val token = prefs.token
         if (token.isEmpty()) {
@@ -242,6 +332,9 @@
             return
         }
 
+        // selectedCarId can change while the request runs, so the posted id is kept separately.
+        val carId = selectedCarId
+
         // Disabling the button blocks repeat submissions until onLoadingEnd enables it again and
         // restores its label.
         binding.btnRent.isEnabled = false
@@ -250,7 +343,7 @@
         val body = JSONObject()
         // The body is a JSON object holding the numeric car id and the package key string chosen
         // above.
-        body.put("car_id", selectedCarId)
+        body.put("car_id", carId)
         body.put("package_key", selectedPackageKey)
 
         val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -266,11 +359,17 @@
             }
 
             override fun onSuccess(responseStr: String) {
-                val json = parseJson(responseStr) ?: return
+                val json = parseJson(responseStr)
+                // An unreadable body does not tell whether the rental started. The reloaded car
+                // list shows whether the car is still idle.
+                if (json == null) {
+                    onRentalFailed("服务器响应异常")
+                    return
+                }
                 // On a false success flag, the server's message is shown, with a generic failure
                 // text as the fallback.
                 if (!json.has("success") || !json.getBoolean("success")) {
-                    Toast.makeText(this@RentalActivity, json.optString("message", "租车失败"), Toast.LENGTH_SHORT).show()
+                    onRentalFailed(json.optString("message", "租车失败"))
                     return
                 }
                 val msg = json.optString("message", "租车成功")
@@ -281,10 +380,10 @@
 
                 Toast.makeText(this@RentalActivity, msg, Toast.LENGTH_LONG).show()
                 val intent = Intent(this@RentalActivity, MainActivity::class.java).apply {
-                    putExtra("car_id", selectedCarId.toString())
+                    putExtra("car_id", carId.toString())
                     // The id is zero-padded to two digits. For example, 7 becomes "car_07" and 12
                     // becomes "car_12", while 123 stays "car_123".
-                    putExtra("car_key", "car_%02d".format(selectedCarId))
+                    putExtra("car_key", "car_%02d".format(carId))
                     putExtra("car_name", carName)
                     putExtra("is_rental", true)
                 }
@@ -295,9 +394,7 @@
             }
 
             override fun onError(error: String, errorCode: Int) {
-                runOnUiThread {
-                    Toast.makeText(this@RentalActivity, error, Toast.LENGTH_SHORT).show()
-                }
+                onRentalFailed(error)
             }
         })
     }
